Writes to the local notification store can only be made one entry at a time. A caller that records or removes many notifications pays for a new connection per entry. If one entry fails partway through, the ones before it stay written and the rest are missing.

Creating the store has the same weakness. The script runs statement by statement, so a failing statement leaves a half-built store behind. The failing statement is also never closed.

Batch save and batch delete should apply all of their entries or none. Creating the store from its script should also be all-or-nothing.

The class is a small persistence layer over an embedded database. Every public write (save, delete, cleanStorage, cleanAll) opens a connection, creates a Statement, fills one format constant (cleanAll takes a fixed statement instead), runs it and closes everything in a finally block. createDataStore reads a script file and runs each statement as soon as it has collected one. It uses a single connection for the whole script and creates a Statement for each piece.

None of this code touches transactions. Nothing calls setAutoCommit, commit or rollback. The connection from openConnection is therefore probably in the JDBC default auto-commit mode, and each statement becomes permanent the moment it runs. That still has to be checked against the base storage class, but no code here suggests otherwise.

For single-entry save and delete, auto-commit is harmless: one statement either runs or does not. The trouble starts as soon as a caller has several entries. The only way to record five sequence numbers today is to call save five times. That means five connections opened and closed, and five independent commits. Suppose the third insert fails. Entries one and two stay in the store, three to five are never written, and the caller can undo the first two from this class only with separate delete calls or by cleaning the store.

createDataStore has the same flaw in a sharper form. Take a script with four statements where the third fails. The first two are already committed, the exception propagates, and the store is left partially built. There is a second, smaller defect in the same loop. The Statement for each piece is closed by a plain stmt.close() after execute. When execute throws, that close is skipped and the Statement is left to the connection close in the finally block.

I want one place that runs a list of statements on one connection as a single unit of work. It should switch auto-commit off, run each statement with its own Statement closed in a finally, and commit at the end. If anything fails before the commit, it rolls back. It also restores the connection's previous auto-commit setting before the connection is closed.

All the batch behaviour then falls out of that one helper. saveAll takes a map from Camel URL to sequence number. deleteAll takes a collection of Camel URLs. createDataStore first collects the script's statements into a list and then hands that list to the same helper.

I considered keeping the open-create-execute-close pattern in each method and adding transaction calls inline. The file already shows how repetitive that pattern is: the same dozen lines appear in save, delete, cleanStorage and cleanAll. Adding commit and rollback handling to each copy would multiply the places where a rollback could be forgotten.

Another option was a JDBC batch via addBatch and executeBatch. Drivers differ in how they report partial failure from executeBatch. The file also logs every statement except the version query through logInfo with LogMessages.LOCAL_RUN_SQL before executing it. Executing one by one inside a transaction keeps that logging exactly as it is today.

save and delete keep their signatures, and the format calls move into two small private builders. This guarantees that the single and batch forms produce the same SQL. The save builder passes the sequence number, the URL and the timestamp text in the same order as today. Each of save and delete now hands a one-element list to the helper. For a caller the result is the same as before: the statement is logged, executed and committed, and an SQLException still propagates. The only internal difference is that the commit is explicit rather than automatic.

saveAll takes the current time once, so every entry in a batch carries the same timestamp. That seems right for entries recorded together. cleanStorage compares against that timestamp, so a batch ages out as a whole. Entries are written in the map's iteration order, which I state in the Javadoc.

An empty map or collection returns at once without opening a connection. Opening a connection just to commit nothing would be waste. createDataStore does not get that shortcut, because it opened a connection unconditionally before as well.

createDataStore keeps its parsing loop as it is. The trim, the concatenation without separator, the suffix test and the dropping of the buffer's last character all stay the same. The only change is that each finished statement goes into a list instead of being executed immediately.

The file is still opened before the try block, so a missing script still throws FileNotFoundException before any connection exists. The reader is now closed before the connection is opened, because the whole script is read first. An IOException while reading therefore means nothing has run at all, whereas today it could strike after some statements were already committed. The comments in the loop that talk about text "running" and the one in the finally block about disposing of all the resources need rewording, since the loop now only collects. The class header comment also has to mention the batch methods and the all-or-nothing behaviour.

Rollback needs care so that it does not hide the original failure. If rollback itself throws, I log that exception through the same ExceptionLogging aspect call the class already uses in isStorageCreated and swallow it. The exception from the failing statement then remains the one the caller sees.

Restoring auto-commit happens in the same finally, after the rollback. In the rolled-back case nothing is pending when auto-commit is switched back on. In the committed case the commit has already happened. Rolling back table creation depends on the embedded engine supporting transactional DDL. Derby probably does, but a test should confirm it.

Tests should pin down four things. First, saveAll with three entries whose second insert is made to fail leaves zero entries in the store, where calling save three times today would leave one. Second, after a successful saveAll, get returns each sequence number for its URL. Third, deleteAll removes exactly the given URLs and leaves others in place. Fourth, a script whose third statement is invalid leaves isStorageCreated reporting false, as before creation, rather than a partially built schema. Empty inputs to the batch methods should also be covered, to show they return without touching the store.

@@ -4,8 +4,10 @@
  * createDataStore builds it by running a SQL script found under the runtime directory. save,
  * delete and get each fill one SQL format constant with their arguments, keyed by a Camel URL
  * string. cleanStorage fills a cleanup constant with a cutoff time, and cleanAll runs a fixed
- * statement. Every public operation opens its own connection and closes it in a finally block, so
- * no connection is held between calls.
+ * statement. saveAll and deleteAll apply many entries over one connection. They, like save, delete
+ * and createDataStore, either commit all of their statements together or roll all of them back.
+ * Every public operation opens its own connection and closes it in a finally block, so no
+ * connection is held between calls.
  */
 package com.mitebex.apex.component.device.engine.smpp;
 
@@ -25,7 +27,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -124,14 +131,16 @@
 
 	/**
 	 * Create the local data store by executing the statements of the SQL file.
+	 * The whole file is read first. Its statements then run as one unit of work, so if one
+	 * of them fails, the ones before it are rolled back and no half-built store is left.
 	 * @throws SQLException
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	public void createDataStore() throws SQLException, FileNotFoundException, IOException {
-		Connection connection = null;
 		String statement = "";
 		FileInputStream inputStream = null;
+		List<String> statements = new ArrayList<String>();
 
 			// The path is the runtime directory, then the system property value, then a folder
 			// segment, then the property value again, then the script name.
@@ -147,7 +156,6 @@
 		    DataInputStream in = new DataInputStream(inputStream);
 		    BufferedReader reader = new BufferedReader (new InputStreamReader(in));
 		    try {
-		    	connection = openConnection();
 		    	StringBuffer sb = new StringBuffer();
 	        	while (true) {
 	        		statement = reader.readLine();
@@ -158,69 +166,70 @@
 	        		// span several lines.
 	        		sb.append(statement);
 	        		// When a line ends with the suffix, the buffer's last character is dropped,
-	        		// the remaining text runs as one statement, and the buffer is cleared. Text
-	        		// after the last match never runs.
+	        		// the remaining text is kept as one statement, and the buffer is cleared. Text
+	        		// after the last match is never kept.
 	        		if (statement.endsWith("")) {
 	        			sb.setLength(sb.length()-1);
-	        			statement = sb.toString();
-	        			Statement stmt = null;
-	        			stmt = connection.createStatement();	
-	        			logInfo(LogMessages.LOCAL_RUN_SQL, strings[0], statement);	        			
-	        			// Execute	
-	        			stmt.execute(statement);
-	        			stmt.close();
+	        			statements.add(sb.toString());
 	        			sb.setLength(0);
-	        		}                       
+	        		}
 	        	}
-	        } 
+	        }
 		    finally {
-		        // dispose all the resources after using them.
-		        closeConnection(connection);
-		        // Closing the outer stream also closes the FileInputStream it wraps.
+		        // The script is read completely before anything runs, so the file is released
+		        // before a connection is opened. Closing the outer stream also closes the
+		        // FileInputStream it wraps.
 		        if(in != null) {
 		        	in.close();
 		        }
 		    }
+		    // All statements of the script run as one unit of work: if one of them fails, the
+		    // ones before it are rolled back.
+		    executeAtomically(statements);
 		}
 
 	public void save(String camelUrl, Long sequenceNumber) throws SQLException {
-		Connection connection = null;		
-		Statement stmt = null;
-		try {
-			connection = openConnection();
-			stmt = connection.createStatement();			
-						
-			//Save current time
-			String currentTimeString = getCurrentTime();
-			
-			// The format arguments are, in order, the sequence number, the URL and the current
-			// timestamp text.
-			String statement = String.format(SAVE_LIVE_NTF, sequenceNumber, camelUrl, currentTimeString);
-			logInfo(LogMessages.LOCAL_RUN_SQL, strings[0], statement);
-			stmt.execute(statement);
-		} 
-		finally {
-			closeStatement(stmt);
-			closeConnection(connection);
-		}
-	}
-	
+		//Save current time
+		String currentTimeString = getCurrentTime();
+		executeAtomically(Collections.singletonList(buildSaveStatement(camelUrl, sequenceNumber, currentTimeString)));
+	}
+	
+	/**
+	 * Saves several sequence numbers, keyed by Camel URL, over a single connection. All entries
+	 * get the same timestamp and are written in the iteration order of the map. Either every
+	 * entry is kept or, if one of them fails, none of them is. An empty map does nothing.
+	 */
+	public void saveAll(Map<String, Long> sequenceNumbers) throws SQLException {
+		if (sequenceNumbers.isEmpty()) {
+			return;
+		}
+		//Save current time, shared by the whole batch
+		String currentTimeString = getCurrentTime();
+		List<String> statements = new ArrayList<String>(sequenceNumbers.size());
+		for (Map.Entry<String, Long> entry : sequenceNumbers.entrySet()) {
+			statements.add(buildSaveStatement(entry.getKey(), entry.getValue(), currentTimeString));
+		}
+		executeAtomically(statements);
+	}
 	
 	public void delete(String camelURL) throws SQLException {
-		Connection connection = null;		
-		Statement stmt = null;
-		try {
-			connection = openConnection();
-			stmt = connection.createStatement();			
-
-			String statement = String.format(DELETE_LIVE_NTF, camelURL);
-			logInfo(LogMessages.LOCAL_RUN_SQL, strings[0], statement);
-			stmt.execute(statement);
-		} 
-		finally {
-			closeStatement(stmt);
-			closeConnection(connection);
-		}
+		executeAtomically(Collections.singletonList(buildDeleteStatement(camelURL)));
+	}
+	
+	/**
+	 * Deletes the entries of several Camel URLs over a single connection. Either every entry
+	 * is deleted or, if one of the deletions fails, none of them is. An empty collection does
+	 * nothing.
+	 */
+	public void deleteAll(Collection<String> camelURLs) throws SQLException {
+		if (camelURLs.isEmpty()) {
+			return;
+		}
+		List<String> statements = new ArrayList<String>(camelURLs.size());
+		for (String camelURL : camelURLs) {
+			statements.add(buildDeleteStatement(camelURL));
+		}
+		executeAtomically(statements);
 	}
 	
 	public Long get(String camelURl) throws SQLException {
@@ -284,6 +293,65 @@
 		finally {
 			closeStatement(stmt);
 			closeConnection(connection);
+		}
+	}
+	
+	// The format arguments are, in order, the sequence number, the URL and the current
+	// timestamp text.
+	private String buildSaveStatement(String camelUrl, Long sequenceNumber, String currentTimeString) {
+		return String.format(SAVE_LIVE_NTF, sequenceNumber, camelUrl, currentTimeString);
+	}
+	
+	private String buildDeleteStatement(String camelURL) {
+		return String.format(DELETE_LIVE_NTF, camelURL);
+	}
+	
+	/**
+	 * Runs the statements in order on one connection as a single unit of work. Every statement
+	 * is logged before it runs and its Statement is closed even when it fails. If all succeed,
+	 * they are committed together; otherwise everything is rolled back and the failure is
+	 * rethrown. The connection's previous auto-commit setting is restored before it is closed.
+	 */
+	private void executeAtomically(List<String> statements) throws SQLException {
+		Connection connection = null;
+		try {
+			connection = openConnection();
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			boolean committed = false;
+			try {
+				for (String statement : statements) {
+					Statement stmt = null;
+					try {
+						stmt = connection.createStatement();
+						logInfo(LogMessages.LOCAL_RUN_SQL, strings[0], statement);
+						stmt.execute(statement);
+					}
+					finally {
+						closeStatement(stmt);
+					}
+				}
+				connection.commit();
+				committed = true;
+			}
+			finally {
+				if (!committed) {
+					rollback(connection);
+				}
+				connection.setAutoCommit(autoCommit);
+			}
+		}
+		finally {
+			closeConnection(connection);
+		}
+	}
+	
+	// A failing rollback is only logged, so that the failure which caused it reaches the caller.
+	private void rollback(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, ajc$tjp_0);
 		}
 	}
 
